When several pages are printed on one sheet, nothing shows where one page ends and the next begins. Pages with white margins run into each other, and because each page is scaled to fit its cell, leftover space is uneven. This makes reduced handouts hard to read. Callers should be able to ask for a thin outline around each reduced page, drawn at the page's scaled size. Existing callers that build the layout with only a pageable and a page count must keep getting exactly the output they get today, with no outlines.

The layout class takes a `Pageable` and a count `nup`. It splits the imageable area of each sheet into a grid of `columns` by `rows` cells. For each source page on the sheet it creates a child `Graphics2D`, translates it to the cell's top-left corner, and scales it by the smaller of the width and height ratios. It then clips to the page rectangle in page coordinates and lets the page's own `Printable` draw. Nothing else is drawn on the sheet. A source page whose content sits inside white margins therefore has no visible edge, and two neighbouring pages look like one block of text with an odd gap.

The gap is uneven because of how the scale is chosen. The page keeps its aspect ratio and sits at the top-left of its cell. Whichever dimension does not limit the scale leaves spare space on one side only. Take a sheet of 612 by 792 points with an imageable area at 72,72 of 468 by 648, and `nup` of 4. That gives 2 columns, 2 rows, `cellWidth` 234 and `cellHeight` 324. A source page of 612 by 792 gets scale min(234/612, 324/792) = min(0.382, 0.409) ≈ 0.382, so it fills the cell's width but is only about 302.9 high. About 21 points are left empty under every page and none to its right. The page next to it touches it with no divider.

I want an opt-in outline around each reduced page. Leaving it off by default matters. The current two-argument constructor must still produce the same output, so I keep it and make it delegate to a new three-argument constructor with the outline switched off. The option is held in a final-like `border` field next to `pageable` and `nup`. The class Javadoc and constructor comments describe it, so nothing in the docs says the sheet holds only scaled pages when it may also hold frames.

For the drawing, the tempting approach is to stroke the rectangle inside the existing child graphics after the page prints, in page coordinates. That fails on two counts. The child is clipped to exactly 0,0 to width,height, so the outer half of the stroke on every edge is cut away. The stroke width is also multiplied by `scale`, so the line's weight would change with `nup` and with each source page's size. Instead I compute the cell origin once as `x` and `y` and reuse it for the page translation. After the page's child graphics is disposed, I create a second child from the untransformed sheet graphics and stroke a rectangle at `x`, `y` with size `format.getWidth() * scale` by `format.getHeight() * scale`. The frame then follows the page's scaled outline exactly, and its line weight is a fixed 0.5 point on every sheet. Drawing it after the page also means the page's content cannot paint over it.

Working on a fresh `g.create()` for the frame keeps the colour and stroke changes away from the caller's graphics. Disposing it at once matches how the page child is handled. I set the colour to black explicitly, because the colour left on the sheet graphics is whatever the printing system started with and is not necessarily dark. Adding the frame needs `java.awt.Color` and `java.awt.BasicStroke` among the imports.

With the outline on, the same example draws the frame for slot `a` = 3 at x = 72 + 234 = 306 and y = 72 + 324 = 396, with size 234 by about 302.9. The frame's left and top edges lie on the cell boundary. Adjacent frames in a row share an edge, and between rows the 21 point gap now shows as blank space between two boxes instead of merging into the text. With the outline off, or through the old constructor, the page is translated to the same 306, 396 with the same scale and clip as before, and nothing extra is drawn.

Edge cases: the loop still stops at the first slot past `pageable.getNumberOfPages()`, so on the last sheet empty slots get no frame. That is right, because a box around nothing would look like a missing page. Frames at the left and top of the sheet sit on the imageable boundary. If the printing system clips to that area, a quarter point of the stroke may be lost there, which is not visible at that weight. With `nup` of 1 the single page scales to fit the imageable area and gets one frame, which is what someone who asked for it would expect.

Nothing else in the file needs to change. Page counts, `getPageFormat` and the values returned from `print` stay as they are, and only the `Printable`'s drawing differs when the option is on. I do not centre pages in their cells. That would move content for existing callers, and it is a separate question.

A test should render one sheet with a recording or image-backed `Graphics2D` in both modes. With the option off, the drawing calls must match the current output. With it on, there must be exactly one rectangle per filled slot at the computed origin and scaled size: four for a full sheet and fewer on a partial last sheet. The frame's line width must not depend on the scale.

@@ -1,5 +1,7 @@
 package com.pridarel.j2printerworks;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -10,7 +12,9 @@
 
 /**
  * Lays out 'nup' pages of a <code>Pageable</code> on each sheet, in a grid of
- * about square shape, each page scaled down to fit its cell.
+ * about square shape, each page scaled down to fit its cell. Optionally a
+ * thin outline is drawn around each scaled page so that neighbouring pages
+ * stay apart on the sheet.
  *
  */
 
@@ -18,6 +22,7 @@
 
     private Pageable pageable;
     private int nup;
+    private boolean border;
 
 
     /**
@@ -31,8 +36,27 @@
      */
 
     f(Pageable pageable, int nup) {
+        this(pageable, nup, false);
+    }
+
+
+    /**
+     * Create a new <code>f</code>.
+     *
+     * @param pageable
+     *   the pages to lay out.
+     *
+     * @param nup
+     *   the number of pages on each sheet.
+     *
+     * @param border
+     *   whether to draw a thin outline around each scaled page.
+     */
+
+    f(Pageable pageable, int nup, boolean border) {
         this.pageable = pageable;
         this.nup = nup;
+        this.border = border;
     }
 
 
@@ -63,13 +87,23 @@
                     PageFormat format = pageable.getPageFormat(page);
                     double scale = Math.min(cellWidth / format.getWidth(), cellHeight / format.getHeight());
 
+                    double x = pageFormat.getImageableX() + (a % columns) * cellWidth;
+                    double y = pageFormat.getImageableY() + (a / columns) * cellHeight;
+
                     Graphics2D g2 = (Graphics2D)g.create();
-                    g2.translate(pageFormat.getImageableX() + (a % columns) * cellWidth,
-                                 pageFormat.getImageableY() + (a / columns) * cellHeight);
+                    g2.translate(x, y);
                     g2.scale(scale, scale);
                     g2.clip(new Rectangle2D.Double(0, 0, format.getWidth(), format.getHeight()));
                     pageable.getPrintable(page).print(g2, format, page);
                     g2.dispose();
+
+                    if (border) {
+                        Graphics2D frame = (Graphics2D)g.create();
+                        frame.setColor(Color.BLACK);
+                        frame.setStroke(new BasicStroke(0.5f));
+                        frame.draw(new Rectangle2D.Double(x, y, format.getWidth() * scale, format.getHeight() * scale));
+                        frame.dispose();
+                    }
                 }
                 return PAGE_EXISTS;
             }
